The chevron beside the doctor's description is decided once, on the first layout after the doctor data arrives, and never again. If the screen gets a new width while its view stays alive, the text wraps differently but the chevron keeps its old state. A description that now needs more lines may show no chevron, and one that now fits may keep a useless one. Make the chevron follow the current width. Expanding or collapsing the text at the same width must not trigger a new decision, and a doctor without a description must still get no chevron after a resize.

The doctor branch decides whether `chevronImage` is shown by looking at how `description` is laid out. It has two rules. The chevron is visible when `description.lineCount` is greater than 4, and a posted follow-up also makes it visible when `descriptionContainer.height` is below `minLines * lineHeight`. Both rules depend on the width, because the width determines how the text wraps.

The decision is made only once per doctor value. If the description is not laid out, or has a layout pending, an `OnLayoutChangeListener` is attached, and it removes itself the first time it fires. If the description is already laid out, the same two rules run immediately and nothing is attached at all. In both cases nothing watches the view afterwards, so a later width change goes unnoticed until another doctor value arrives.

Take a description that wraps to 4 lines on a wide screen, with `minLines` 4, `lineHeight` 20 and a container height of 80. The line rule gives false, because 4 is not greater than 4, and the height rule does nothing, because 80 is not below 80, so the chevron is hidden. If the screen narrows and the text wraps to 6 lines, the present code leaves the chevron hidden. With a second check after the resize, 6 is greater than 4 and the chevron appears. In the opposite direction, going from 6 lines to 4 with the container at 80 leaves a stale chevron today and hides it after the change.

This matters only when the view survives the resize. If the activity is recreated, a fresh view is laid out and the first-layout check is enough. A view can outlive a width change when the activity handles the configuration change itself, or when a parent gives the fragment a different share of the window. Whether the app does either today still has to be checked, but the observer should not depend on the answer.

The simplest idea is to stop removing the existing listener on `description`. I do not want that, for two reasons. Each new doctor value would attach another anonymous listener. The chevron may also share horizontal space with the text, and then showing or hiding it would change the width of `description`, trigger the check again and possibly make the two states alternate. I have not confirmed how the layout places them, so I prefer a trigger that the chevron is unlikely to influence.

That trigger is the binding's `root`. Its width probably comes from the window or the parent and not from the chevron. A view also notifies its layout listeners after it has laid out its children, so the wrapped text is up to date when the root's listener runs. The listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ. Expanding or collapsing the description changes heights, not the root's width, so it causes no new decision.

To avoid piling up listeners I keep one `resizeListener` as a property of the observer and add it to the root each time a doctor is rendered. `View.addOnLayoutChangeListener` ignores an instance it already holds, so repeated doctor values leave a single registration. A recreated view has its own root and gets its own registration on the next doctor value. The constructor does not change, so `AboutDoctorFragment`, which builds this observer with kinds 0, 1 and 2, needs no adjustment. Only the doctor branch registers the listener.

The root listener cannot replace the check that follows a new doctor value, because new text can arrive while the root keeps its width. That check has to stay, and the two rules are already written out twice, so a third copy would be a mistake. I put them in `updateDescriptionChevron` and call it from both triggers. For the first trigger, `doOnLayout` from `androidx.core.view` has the semantics of the existing branch: it runs immediately when the view is laid out with no layout pending, and otherwise it waits for the next layout once. The file already imports other extensions from that package.

The empty description needs care now that a resize can start the check. With no `detailText`, `description` is gone and `chevronImage` starts as `GONE`. The line rule alone would keep it hidden, but an empty container of height 0 is below a threshold of 80, so the height rule would bring the chevron back on the first resize. `updateDescriptionChevron` therefore returns early when `description` is not visible, and the starting state stands.

The helper also has to cope with running later than `invoke`, because a layout callback can fire when the fragment is already dropping its view. The doctor branch reads `_binding` with `!!`, which is right while it renders, but in a callback I read it with `?: return`. Without a binding there is nothing left to update. The posted height check works on the binding that was taken when the helper started, so it does not read the nullable property a second time.

On the very first layout both triggers can fire: `doOnLayout` for the description, and the root listener because the root's width goes from 0 to its real value. The rules read the same measurements and set the same view, so the second run reaches the same result. I accept that small repetition, because a special case for an old width of 0 would add a condition without changing what the user sees. The thresholds and their order also stay the same: the line rule applies first, then the posted height rule.

A test should lay out the root at a wide size with text that wraps to 4 lines and fills the container, check that the chevron is gone, then lay it out narrower so the text wraps to 6 lines and check that it is visible. The reverse order should hide it. Another case should resize with a null `detailText`, run the posted work and expect `GONE`. A last case should set `chevronImage` by hand, change only the root's height and confirm that the value is untouched, which pins down that only the width triggers a new decision.

@@ -4,13 +4,16 @@
  * specialisation, education and workplace sections. Kind 1 takes a list of services, and any other
  * kind takes a content state that toggles loading, error and list views. Every branch reads
  * fragment._binding with !!, so invoke must only run while the fragment's view exists. The doctor
- * branch also writes to the fragment's educationInfoAdapter and its shared lastWorkplaces list.
+ * branch also writes to the fragment's educationInfoAdapter and its shared lastWorkplaces list, and
+ * it keeps a layout listener on the binding's root so that the description chevron follows the
+ * screen width.
  */
 package ru.evlarex.dorretro.presentation.doctor.about
 
 import android.text.SpannableString
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.util.Locale
@@ -24,6 +27,14 @@
  * @param kind 0: doctor data, 1: services list, otherwise: content state
  */
 class AboutDoctorObserver(val fragment: AboutDoctorFragment, val kind: Int) : Function1<Any?, Unit> {
+
+  // A single instance per observer: a View ignores a listener it already holds, so rendering
+  // another doctor does not stack listeners. Height-only changes, such as expanding the text, are
+  // skipped.
+  private val resizeListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) updateDescriptionChevron()
+    }
 
   /**
    * The cast of value depends on kind; a value of any other type, including null where it is not
@@ -53,8 +64,8 @@
               R.string.about_doctor_med_worker_description_title,
           ))
           aboutDoctorTitleText.isVisible = isDescriptionEmpty.not()
-          // This is only the starting chevron state; the layout checks below can show it again
-          // when the description is present.
+          // This is only the starting chevron state; updateDescriptionChevron decides it again
+          // after layout when the description is present.
           chevronImage.visibility = if (isDescriptionEmpty) View.GONE else View.VISIBLE
 
           with(description) {
@@ -66,46 +77,12 @@
             )
 
             // lineCount and sizes are only reliable after layout, so an unmeasured or pending view
-            // defers the check to a one-shot layout listener; otherwise the check runs at once.
-            if (!isLaidOut || isLayoutRequested) {
-              this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                  v: View?,
-                  left: Int,
-                  top: Int,
-                  right: Int,
-                  bottom: Int,
-                  oldLeft: Int,
-                  oldTop: Int,
-                  oldRight: Int,
-                  oldBottom: Int,
-                ) {
-                  // Runs only for the first layout pass
-                  this@with.removeOnLayoutChangeListener(this)
-                  // The chevron appears when the text needs more than four lines, for example 6
-                  // lines shows it and 3 lines hides it.
-                  chevronImage.isVisible = description.lineCount > 4
-                  this@with.post {
-                    // Posting waits until the current layout pass ends so the container height is
-                    // final; with minLines 4 and lineHeight 20 the threshold is 80, and a 60-pixel
-                    // container shows the chevron.
-                    val maxHeight = this@with.minLines * this@with.lineHeight
-                    if (descriptionContainer.height < maxHeight) {
-                      chevronImage.visibility = View.VISIBLE
-                    }
-                  }
-                }
-              })
-            } else {
-              chevronImage.isVisible = description.lineCount > 4
-              this@with.post {
-                val maxHeight = this@with.minLines * this@with.lineHeight
-                if (descriptionContainer.height < maxHeight) {
-                  chevronImage.visibility = View.VISIBLE
-                }
-              }
-            }
+            // defers the check to its next layout pass; otherwise the check runs at once.
+            doOnLayout { updateDescriptionChevron() }
           }
+          // The root is watched instead of the description, so that showing or hiding the chevron
+          // cannot trigger another check.
+          root.addOnLayoutChangeListener(resizeListener)
           additionalSpecsTitleText.isVisible = isSpecEmpty.not()
           specialisationDescription.isVisible = isSpecEmpty.not()
           // The first character is capitalised with the default locale, so "хирург" becomes
@@ -157,4 +134,30 @@
       }
     }
   }
+
+  /**
+   * Decides the description chevron for the current layout. Does nothing when the fragment's view
+   * is gone or the doctor has no description.
+   */
+  private fun updateDescriptionChevron() {
+    val currentBinding = fragment._binding ?: return
+
+    with(currentBinding) {
+      // An empty container would pass the height check below and show a chevron with no text.
+      if (description.isVisible.not()) return
+
+      // The chevron appears when the text needs more than four lines, for example 6 lines shows it
+      // and 3 lines hides it.
+      chevronImage.isVisible = description.lineCount > 4
+      description.post {
+        // Posting waits until the current layout pass ends so the container height is final; with
+        // minLines 4 and lineHeight 20 the threshold is 80, and a 60-pixel container shows the
+        // chevron.
+        val maxHeight = description.minLines * description.lineHeight
+        if (descriptionContainer.height < maxHeight) {
+          chevronImage.visibility = View.VISIBLE
+        }
+      }
+    }
+  }
 }
